Registering for notifications only works if device activation has already succeeded. If the app passes in its FCM token while activation is still running, the token is dropped with a debug log entry, and nothing registers it when activation completes. If activation fails, nothing in this service tries it again, so every later registration fails in the same way. A registration that comes too early should go through by itself once the devices are activated, and one that follows a failed activation should give activation another chance. Registration after a successful activation should work as it does today.

Notification registration depends on device activation, because the registration request needs the app instance id that activation stores. Today internalRegisterForNotifications reads that id at the moment of the call and sends the request only if the FCM token, the IdP token and the id are all non-empty. If any of them is empty, it logs "Failed to register for notifications" and returns. The FCM token is a plain parameter, so nothing remembers it afterwards.

The caller can easily hit this window. EngagementWorkflowManager starts activation, while VolumeControlViewModelBase passes the Firebase token to registerForNotifications, so two separate parts of the app drive two steps that must happen in order. Activation involves a network request and then a store posted to the main thread, and a registration can arrive at any point before that store has run.

The second half of the problem is a failed activation. The activation path unregisters the descriptor observer before it sends the request, so later descriptor updates do not start another activation. When the response is not OK, activateAndRegisterDevicesAsync logs the status and returns without storing an id. Unless someone asks for activation again, each later registration still finds an empty id, whatever FCM token it brings.

I want the service to own this ordering, since it already performs both steps. Two pieces of state are enough: the newest FCM token that is still waiting for an id, and the device list of an activation that ended without one. Both can be null, and both are taken by whoever acts on them, so an AtomicReference with getAndSet(null) fits each of them.

Take the FCM token "fcm-1", the IdP token "Bearer abc" and no stored id. With the present code, the combined condition is false, the failure message is logged and "fcm-1" is gone. When activation then answers "id: 42", the split yields "42", that value is stored, and nothing more happens. With the new code, "fcm-1" goes into heldFcmToken, and the block that stores "42" also calls registerHeldFcmToken, which runs registerForNotificationsAsync with "Bearer abc", "42" and "fcm-1".

Now take the same call after an activation that returned a status other than OK. Today the result is again just the log entry. In the new code the failed activation has left its device list in unactivatedDevices, so the registration holds "fcm-1", takes the list and starts one new activation with "Bearer abc". If that one succeeds, the held token is registered. If it fails, the list is put back for the next registration call.

The order of operations in internalRegisterForNotifications matters, because registration and the posted store may run on different threads. If I read the id first and held the token afterwards, the store could run between the two steps, find no held token, and leave the token waiting with nothing to pick it up. Holding the token first closes that gap. Either the registration sees the new id, or the posted block sees the held token, and if both do, getAndSet lets only one of them send it.

I considered having the service retry a failed activation on its own, either at once or by registering the descriptor observer again. An immediate retry could loop while the backend is down, and registering the observer again may well deliver the current descriptors straight away, which would cause the same loop. Tying the retry to a registration call limits it to one activation request per call, and it happens exactly when the missing id is needed. Two registrations in quick succession still start only one retry, because the second finds unactivatedDevices already empty.

Persisting the held token in keyValueStore would also be possible, but it adds a stored value that could become outdated, since FCM tokens change. Memory is enough here. After a process restart the service is back to today's behaviour, where a registration needs a new call. This does rest on both callers sharing one NotificationRegistrationService instance, which is probably the case but still has to be checked where the object is constructed. With separate instances, an early token would be held in an object that never sees the activation finish.

Failure should mean more than a status other than OK. A body without a colon makes the index [1] throw after an OK response, and a request might throw as well. So activateAndRegisterDevicesAsync returns whether it obtained an id, and startDeviceActivation records the device list in a finally block unless that result is true. An exception still propagates as it does now, but the devices are remembered. A body such as "id:" gives an empty id. That empty value is still stored as today, yet it counts as a failed activation, and the held token stays where it is.

Both ways of starting an activation should share this bookkeeping, so internalActivateAndRegisterDevices also goes through startDeviceActivation. That function clears unactivatedDevices before the work is queued. Otherwise a registration that arrives while a fresh activation is in flight could pick up the list of an older failure and send a second activation alongside it.

An empty FCM token or an empty IdP token keeps its current outcome: the same message is logged and nothing is held. There is nothing to register in the first case and no authorisation in the second, so waiting for an id would not help. Only the log text for a missing id changes, because "Failed to register for notifications" would no longer be true there. When an id is already stored, the request carries the same three values as before. If two such calls overlap with different tokens, the newer one may replace the older before it is sent, which is the right token to keep. A registration request that the backend rejects is a separate matter, and I leave it alone.

For the registration sent after activation, I reuse the IdP token that the activation request has just been accepted with. Going through another expiry check at that point would add a possible refresh for little gain. The registration still has to go through runAsync, because the store block runs on the main thread and registerForNotificationsAsync performs its HTTP call synchronously.

Tests should pin down the sequences with a fake HTTP client and a thread helper whose queued work can be stepped. Registering before activation completes must produce one activation request followed by one registration request with the held token, and two early calls must register only the later token. After a failed activation, one registration call must cause exactly one new activation, and a malformed OK body must allow the same retry. A registration with an id already stored must send its request without any activation, and empty tokens must send nothing.

@@ -6,7 +6,9 @@
  * main thread. The internal methods read the IdP token from keyValueStore and hand the HTTP work
  * to coachThreadHelper.runAsync. The async methods check that they are off the main thread and
  * post results and store writes back with postOnMain. Device activation stores an app instance id
- * that notification registration later needs.
+ * that notification registration later needs. A registration that arrives before that id exists is
+ * held in memory and sent once activation succeeds; if the last activation failed, the
+ * registration also starts a new one.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali2.engagement
 
@@ -37,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * keyValueStore is the shared state between calls: it holds the identity and IdP tokens, the app
@@ -83,6 +86,18 @@
         updateDeviceInfosAndRegisterDevices(deviceDescriptors)
     }
 
+    /**
+     * The newest FCM token that has not been sent yet because no app instance id is stored, or
+     * null. Whoever sends it takes it out first, so it is sent only once.
+     */
+    private val heldFcmToken = AtomicReference<String?>(null)
+
+    /**
+     * The devices of an activation that ended without an app instance id, or null when no
+     * activation has failed or a new one has been started since.
+     */
+    private val unactivatedDevices = AtomicReference<List<DeviceInformation>?>(null)
+
     // endregion
 
     // region Public Methods
@@ -130,25 +145,66 @@
             // Unregistering before the request means later descriptor updates do not start a
             // second activation.
             deviceDescriptorService.unregisterObserverAsync(deviceDescriptorServiceObserver)
-            coachThreadHelper.runAsync {
-                activateAndRegisterDevicesAsync(idpToken, deviceInfos)
-            }
+            startDeviceActivation(idpToken, deviceInfos)
         } else {
             platformLogger.log(LogLevel.DEBUGGING, "Failed to activate and register devices")
         }
     }
 
+    /**
+     * Runs the activation on a worker thread and remembers the devices if it yields no app
+     * instance id, so that a later notification registration can try again.
+     */
+    private fun startDeviceActivation(idpToken: String, devicesToActivate: List<DeviceInformation>) {
+        // Cleared first, so a registration arriving during this activation does not start another.
+        unactivatedDevices.set(null)
+        coachThreadHelper.runAsync {
+            var isActivated = false
+            try {
+                isActivated = activateAndRegisterDevicesAsync(idpToken, devicesToActivate)
+            } finally {
+                // Also reached when the request or the parsing of its response throws.
+                if (!isActivated) {
+                    unactivatedDevices.set(devicesToActivate)
+                }
+            }
+        }
+    }
+
     private fun internalRegisterForNotifications(fcmToken: String) {
-        var idpToken = AuthenticationHelper.getIdpToken(keyValueStore)
+        val idpToken = AuthenticationHelper.getIdpToken(keyValueStore)
+        if (fcmToken.isEmpty() || idpToken.isEmpty()) {
+            platformLogger.log(LogLevel.DEBUGGING, "Failed to register for notifications")
+            return
+        }
+
+        // Held before the app instance id is read: an activation finishing in between either
+        // finds the held token or has its id seen here.
+        heldFcmToken.set(fcmToken)
+
         // Empty until activateAndRegisterDevicesAsync has stored an id, so registration only
         // proceeds after a device activation has succeeded.
-        var appInstanceId = CoachNotificationHelper.getAppInstanceId(keyValueStore)
-        if (fcmToken.isNotEmpty() && idpToken.isNotEmpty() && appInstanceId.isNotEmpty()) {
-            coachThreadHelper.runAsync {
-                registerForNotificationsAsync(idpToken, appInstanceId, fcmToken)
-            }
-        } else {
-            platformLogger.log(LogLevel.DEBUGGING, "Failed to register for notifications")
+        val appInstanceId = CoachNotificationHelper.getAppInstanceId(keyValueStore)
+        if (appInstanceId.isNotEmpty()) {
+            registerHeldFcmToken(idpToken, appInstanceId)
+            return
+        }
+
+        platformLogger.log(LogLevel.DEBUGGING, "Notification registration waits for device activation")
+        // Taken out, so that several waiting registrations start only one new activation.
+        val devicesToActivate = unactivatedDevices.getAndSet(null)
+        if (devicesToActivate != null) {
+            startDeviceActivation(idpToken, devicesToActivate)
+        }
+    }
+
+    /**
+     * Sends the held FCM token, if there is one, on a worker thread.
+     */
+    private fun registerHeldFcmToken(idpToken: String, appInstanceId: String) {
+        val fcmToken = heldFcmToken.getAndSet(null) ?: return
+        coachThreadHelper.runAsync {
+            registerForNotificationsAsync(idpToken, appInstanceId, fcmToken)
         }
     }
 
@@ -193,7 +249,13 @@
         }
     }
 
-    private fun activateAndRegisterDevicesAsync(idpToken: String, deviceInfos: List<DeviceInformation>) {
+    /**
+     * Returns true when the backend has answered with a non-empty app instance id.
+     */
+    private fun activateAndRegisterDevicesAsync(
+        idpToken: String,
+        deviceInfos: List<DeviceInformation>
+    ): Boolean {
         // Must run on a worker thread because executeRequest is called synchronously below.
         coachThreadHelper.ensureNotMainThread()
 
@@ -223,7 +285,7 @@
 
         if (response.status != HttpStatusCode.OK) {
             platformLogger.log(LogLevel.ERROR, "Unable to activate: ${response.status}")
-            return
+            return false
         }
 
         // Takes the text between the first and second colon of the trimmed body, trimmed; for
@@ -232,7 +294,13 @@
         // The id is stored on the main thread, after this worker has returned.
         coachThreadHelper.postOnMain {
             CoachNotificationHelper.storeAppInstanceId(this.keyValueStore, newAppInstanceId)
-        }
+            // Only after the id is stored, so a registration arriving now cannot be missed.
+            if (newAppInstanceId.isNotEmpty()) {
+                registerHeldFcmToken(idpToken, newAppInstanceId)
+            }
+        }
+
+        return newAppInstanceId.isNotEmpty()
     }
 
     private fun registerForNotificationsAsync(
